For a draft that belongs to a flow, the action map from getFlowDraftActions and the check in verifyDraftPermissions disagree about project leaders. The check looks at the flow's parent project, while the map looks at the project stored on the draft. A leader of the flow's project is therefore told they cannot delete or rename a draft when they can, and a leader of the other project is told the opposite. Both should work from one shared definition of owner, admin and project leader, using the project the check uses. What verifyDraftPermissions allows and refuses, and its errors, must stay the same.

The class answers the same question in two ways. verifyDraftPermissions takes a FlowDraftAction and throws when the user may not perform it, and getFlowDraftActions builds a true/false map over the flow content actions. Both depend on whether the user owns the draft, is an admin, or leads the project, yet each works that out with its own code. The first does it inside a switch, the second in an if/else chain, and nothing keeps the two in step.

They have in fact come apart on the project leader rule. In the switch, the READ, DELETE, MOVE and RENAME branch picks the project with care: a draft with no flow uses its own project ID, and a draft with a flow uses the parent project of that flow. The map never asks about the flow. It always passes flowDraftEntity.getProjectId() to userIsProjectLeaderOfProjects.

Take draft 12, tied to flow 40, where the draft records project 7 and the flow sits in project 9. User 31 is neither owner nor admin, has web authoring on the flow and leads only project 9. Today verifyDraftPermissions with DELETE asks about project 9 and returns normally. getFlowDraftActions asks about project 7, gets false, keeps its empty HashSet, and reports false for every action. The user is told that nothing is possible on a draft they can in fact delete.

Swap the projects and the mismatch runs the other way. If user 31 leads project 7 only, the map hands out NON_OWNER_PROJECT_LEADER_ACTIONS, while a DELETE request is refused with the usual message. There is also a rougher case: if a draft tied to a flow carries no project ID at all, List.of rejects the null and the map fails with a NullPointerException. Whether such drafts exist depends on how they are stored, which I have to check, but the switch only reads the draft's project when there is no flow, so it is at least plausible.

The smallest remedy would be to copy the flow lookup into the else branch of the map. I don't want that, because it leaves two descriptions of the same roles and the next change to one of them would bring the problem back. What I want is one definition of the roles, one place that decides whether a user holds a role on a draft, and two small tables: which roles may perform each FlowDraftAction, and which content actions each role gets.

So I introduce a private DraftRole enum with OWNER, ADMIN and PROJECT_LEADER. ROLES_BY_DRAFT_ACTION replaces the switch: READ, DELETE, MOVE and RENAME accept any of the three, WRITE and DOWNLOAD accept only the owner, and ENCRYPTION_AT_REST accepts owner or admin. Those are exactly the rules the switch branches spell out. CONTENT_ACTIONS_BY_ROLE points at the three existing sets, which keep their names and contents because they are marked for use in tests.

The order of the roles matters for the map, since the first match decides the set: an owner who is also an admin must still get OWNER_ACTIONS. findDraftRole loops over the candidate roles in declaration order and stops at the first one held. I use a plain loop over enum sets instead of a stream with findFirst, because a stream over a set doesn't promise an order. The loop also keeps the project lookup lazy. It comes last, so an owner or admin never triggers it, and WRITE, DOWNLOAD and ENCRYPTION_AT_REST never reach it because PROJECT_LEADER isn't among their candidates.

In the switch the admin test comes before the owner test for the READ group, and now the owner test comes first. Either one is enough to pass there, so the outcome is the same. The service process user needs a little thought. The map treats such a user like an admin when they aren't the owner, so the ADMIN role includes them. In verifyDraftPermissions they have already returned before any role is looked at, so the wider definition changes nothing in that method.

Error behaviour has to hold as well. An action with no entry in the table still ends in InvalidParameterException with the same code and text, and still only after the web authoring check has passed for a draft with a flow. A refused action still goes through throwDraftPermissionsError with the user ID, draft ID and action. FlowDraftManager calls verifyDraftPermissions with DELETE, with WRITE and with an action it is given, and all of those calls compile and behave as they do now.

Ownership is compared in two ways at present. The switch copies both IDs into int variables first, while isOwnerOfFlowDraft compares the getter results directly. If both getters happened to return boxed Integers, the direct comparison would test references. They are probably not both boxed, but since the helper now serves the check too, I read the draft's owner ID into an int before comparing, which keeps the numeric comparison the check relies on.

With the new lines, the first example comes out the same from both sides. For user 31 leading project 9, findDraftRole rejects OWNER and ADMIN, resolves project 9 through the flow, and returns PROJECT_LEADER. DELETE passes, and the map shows true for each flow action that belongs to NON_OWNER_PROJECT_LEADER_ACTIONS. With user 31 leading only project 7, DELETE is refused and every entry in the map is false. For a draft without a flow, project 7 is still the one asked about, so nothing moves there.

One consequence needs attention. For a user who is neither owner nor admin, the map now loads the flow as that user, and getFlow may well throw if they cannot see it. The check already makes the same call on its READ path, so code that verifies READ before building the map has been through it already. I still have to confirm that the code building the map does so. I prefer this to catching the exception and reporting no actions, because swallowing it would also hide genuine failures in the flow lookup.

The map still doesn't consider web authoring capability on the flow, which the check requires of everyone except service process users and system admins. Adding that would change the results for owners and site admins as well, and it is a separate question from which project counts for leaders. I leave it alone and keep this to the role definition.

Tests should pin the agreement first: a draft with a flow in project 9 and its own project 7, with a leader of each in turn, checked through both methods. Next, a draft without a flow should still use its own project, and a draft with a flow and a null project ID should produce a map. I would also run each action in the table against owner, site admin, system admin, leader and an unrelated user, and check that an owner who is also an admin keeps the full owner set. Finally, a test should verify that no flow or project lookup happens for owners and admins, because that follows only from the order of the roles.

@@ -2,7 +2,8 @@
  * Decides whether an authenticated user may act on flow drafts, throwing PermissionDeniedException
  * when not. Service process users pass nearly every check, and system and site admins pass many.
  * Drafts tied to a flow also require web authoring capability on that flow. Otherwise access
- * depends on being the draft owner or a leader of the relevant project. getFlowDraftActions turns
+ * depends on being the draft owner or a leader of the relevant project, which is the parent project
+ * of the flow when the draft is tied to one. getFlowDraftActions turns
  * the same roles into a true/false map over all flow content actions. The remaining methods
  * delegate cache updates and permission-set queries to the authorization service.
  */
@@ -26,9 +27,10 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.IUser;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -38,6 +40,19 @@
 
 @Component
 public class FlowDraftPermissionsManager {
+    /**
+     * The ways a user can be related to a draft. Declaration order is the order in which roles are
+     * tried: the strongest comes first, and the one that needs project lookups comes last.
+     */
+    private enum DraftRole {
+        OWNER,
+        /**
+         * Service process users, system admins, and admins of the draft's own site.
+         */
+        ADMIN,
+        PROJECT_LEADER
+    }
+
     private IAuthorizationService m_authorizationService;
     private IFlowService m_flowService;
     private IProjectService m_projectService;
@@ -64,6 +79,29 @@
     @VisibleForTesting
     static final Set<ContentAction> NON_OWNER_PROJECT_LEADER_ACTIONS = Sets.difference(
             NON_OWNER_ADMIN_ACTIONS, Sets.newHashSet(ContentAction.ENCRYPT_EXTRACTS, ContentAction.DECRYPT_EXTRACTS));
+
+    // Enum sets iterate in declaration order, which findDraftRole relies on.
+    private static final Set<DraftRole> ANY_DRAFT_ROLE = Sets.immutableEnumSet(
+            DraftRole.OWNER, DraftRole.ADMIN, DraftRole.PROJECT_LEADER);
+    /**
+     * The roles that may perform each draft action. Editing and downloading are owner-only, and
+     * project leaders may not change encryption. Actions missing here are not supported for drafts.
+     */
+    private static final Map<FlowDraftAction, Set<DraftRole>> ROLES_BY_DRAFT_ACTION = Map.of(
+            FlowDraftAction.READ, ANY_DRAFT_ROLE,
+            FlowDraftAction.DELETE, ANY_DRAFT_ROLE,
+            FlowDraftAction.MOVE, ANY_DRAFT_ROLE,
+            FlowDraftAction.RENAME, ANY_DRAFT_ROLE,
+            FlowDraftAction.WRITE, Sets.immutableEnumSet(DraftRole.OWNER),
+            FlowDraftAction.DOWNLOAD, Sets.immutableEnumSet(DraftRole.OWNER),
+            FlowDraftAction.ENCRYPTION_AT_REST, Sets.immutableEnumSet(DraftRole.OWNER, DraftRole.ADMIN));
+    /**
+     * The content actions reported to a user whose first matching role is the key.
+     */
+    private static final Map<DraftRole, Set<ContentAction>> CONTENT_ACTIONS_BY_ROLE = Map.of(
+            DraftRole.OWNER, OWNER_ACTIONS,
+            DraftRole.ADMIN, NON_OWNER_ADMIN_ACTIONS,
+            DraftRole.PROJECT_LEADER, NON_OWNER_PROJECT_LEADER_ACTIONS);
 
     @Autowired
     public FlowDraftPermissionsManager(IAuthorizationService authorizationService,
@@ -126,10 +164,6 @@
         return user.isServiceProcessUser() || user.isSystemAdmin();
     }
 
-    private boolean isSystemAdmin(IUser user) {
-        return user.isSystemAdmin();
-    }
-
     private boolean isSiteAdmin(IUser user, int siteId) {
         return user.isSiteAdmin() && user.getSiteId() == siteId;
     }
@@ -142,7 +176,54 @@
      * Ownership is a plain ID comparison, with no admin or project-leader fallback.
      */
     private boolean isOwnerOfFlowDraft(IUser user, FlowDraftEntity flowDraftEntity) {
-        return user.getId() == flowDraftEntity.getOwnerId();
+        int draftOwnerId = flowDraftEntity.getOwnerId();
+        return user.getId() == draftOwnerId;
+    }
+
+    /**
+     * Returns the first candidate role that the user holds on the draft, or empty when none is
+     * held. Later roles are not evaluated once one matches.
+     */
+    private Optional<DraftRole> findDraftRole(IAuthenticatedUser authenticatedUser,
+                                              FlowDraftEntity flowDraftEntity,
+                                              Set<DraftRole> candidateRoles) {
+        for (DraftRole role : candidateRoles) {
+            if (hasDraftRole(authenticatedUser, flowDraftEntity, role)) {
+                return Optional.of(role);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean hasDraftRole(IAuthenticatedUser authenticatedUser,
+                                 FlowDraftEntity flowDraftEntity,
+                                 DraftRole role) {
+        IUser user = authenticatedUser.getUser();
+        switch (role) {
+            case OWNER:
+                return isOwnerOfFlowDraft(user, flowDraftEntity);
+            case ADMIN:
+                return isServiceProcessUserOrSystemAdmin(user) ||
+                        isSiteAdmin(user, flowDraftEntity.getSiteId());
+            case PROJECT_LEADER:
+                return m_authorizationService.userIsProjectLeaderOfProjects(
+                        authenticatedUser, List.of(getRelevantProjectId(authenticatedUser, flowDraftEntity)));
+            default:
+                throw new IllegalStateException("Unknown flow draft role " + role + ".");
+        }
+    }
+
+    /**
+     * The project whose leaders count for a draft: the draft's own project when it has no flow,
+     * otherwise the parent project of its flow.
+     */
+    private Integer getRelevantProjectId(IAuthenticatedUser authenticatedUser, FlowDraftEntity flowDraftEntity) {
+        if (flowDraftEntity.getFlowId() == null) {
+            return flowDraftEntity.getProjectId();
+        }
+        IProject project = m_projectService.getParentProjectForContentItem(
+                authenticatedUser, m_flowService.getFlow(authenticatedUser, flowDraftEntity.getFlowId()));
+        return project.getId();
     }
 
     private void throwDraftPermissionsError(int userId, int draftId, FlowDraftAction action) {
@@ -153,7 +234,7 @@
 
     /**
      * Service process users bypass every check. For drafts tied to a flow, web authoring
-     * capability on the flow is checked first, and the action rules below still apply after it.
+     * capability on the flow is checked first, and ROLES_BY_DRAFT_ACTION still applies after it.
      */
     void verifyDraftPermissions(IAuthenticatedUser authenticatedUser,
                                 FlowDraftEntity flowDraftEntity,
@@ -170,60 +251,15 @@
             verifyContentPermissions(authenticatedUser, flowDraftEntity.getFlowId(), AuthorizableType.FLOW, Cap.web_authoring_for_flows);
         }
 
-        int userId = user.getId();
-        int draftOwnerId = flowDraftEntity.getOwnerId();
-        int draftId = flowDraftEntity.getId();
-        boolean isContentOwner = userId == draftOwnerId;
-        switch (action) {
-            case READ:
-            case DELETE:
-            case MOVE:
-            case RENAME:
-                // Admins of the draft's own site, and system admins, may perform these actions on
-                // any draft.
-                if (isSystemAdmin(user) ||
-                        isSiteAdmin(user, flowDraftEntity.getSiteId())) {
-                    return;
-                }
-
-                if (!isContentOwner) {
-                    Integer projectId;
-                    // The leader check uses the draft's own project when it has no flow, otherwise
-                    // the parent project of its flow.
-                    if (flowDraftEntity.getFlowId() == null) {
-                        projectId = flowDraftEntity.getProjectId();
-                    } else {
-                        IProject project = m_projectService.getParentProjectForContentItem(
-                                authenticatedUser, m_flowService.getFlow(authenticatedUser, flowDraftEntity.getFlowId()));
-                        projectId = project.getId();
-                    }
-                    boolean isProjectLeader = m_authorizationService.userIsProjectLeaderOfProjects(
-                            authenticatedUser, List.of(projectId));
-                    if (!isProjectLeader) {
-                        // throwDraftPermissionsError always throws, so the break below is reached
-                        // only when access is allowed.
-                        throwDraftPermissionsError(userId, draftId, action);
-                    }
-                }
-                break;
-            // Editing and downloading are owner-only; admins and project leaders are refused.
-            case WRITE:
-            case DOWNLOAD:
-                if (!isContentOwner) {
-                    throwDraftPermissionsError(userId, draftId, action);
-                }
-                break;
-            case ENCRYPTION_AT_REST:
-                // Owner or admin; project leaders are not enough here.
-                if (!isContentOwner && !isSystemAdmin(user) && !isSiteAdmin(user, flowDraftEntity.getSiteId())) {
-                    throwDraftPermissionsError(userId, draftId, action);
-                }
-                break;
+        Set<DraftRole> allowedRoles = ROLES_BY_DRAFT_ACTION.get(action);
+        if (allowedRoles == null) {
             // Any other FlowDraftAction is rejected as an unsupported parameter, not as a
             // permission failure.
-            default:
-                throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
-                        "Action " + action.toString() + " not supported for flow drafts.");
+            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                    "Action " + action.toString() + " not supported for flow drafts.");
+        }
+        if (!findDraftRole(authenticatedUser, flowDraftEntity, allowedRoles).isPresent()) {
+            throwDraftPermissionsError(user.getId(), flowDraftEntity.getId(), action);
         }
     }
 
@@ -266,25 +302,15 @@
 
     /**
      * Roles are tried in order, and the first match sets the allowed set: owner, then service
-     * process user or any admin, then project leader. With no match the set stays empty and every
-     * action maps to false.
+     * process user or any admin, then leader of the same project that verifyDraftPermissions
+     * checks. With no match the set is empty and every action maps to false.
      */
     Map<ContentAction, Boolean> getFlowDraftActions(IAuthenticatedUser authenticatedUser,
                                                     FlowDraftEntity flowDraftEntity) {
-        IUser user = authenticatedUser.getUser();
-        Set<ContentAction> flowDraftsAllowedActions = new HashSet<>();
-        if (isOwnerOfFlowDraft(user, flowDraftEntity)) {
-            flowDraftsAllowedActions = OWNER_ACTIONS;
-        } else if (isServiceProcessUserOrSystemAdmin(user) ||
-                isSiteAdmin(user, flowDraftEntity.getSiteId())) {
-            flowDraftsAllowedActions = NON_OWNER_ADMIN_ACTIONS;
-        } else {
-            // If we are not the owner or an admin, we need to check if we are a project leader
-            if (m_authorizationService.userIsProjectLeaderOfProjects(
-                    authenticatedUser, List.of(flowDraftEntity.getProjectId()))) {
-                flowDraftsAllowedActions = NON_OWNER_PROJECT_LEADER_ACTIONS;
-            }
-        }
+        Set<ContentAction> flowDraftsAllowedActions =
+                findDraftRole(authenticatedUser, flowDraftEntity, ANY_DRAFT_ROLE)
+                        .map(CONTENT_ACTIONS_BY_ROLE::get)
+                        .orElse(Collections.emptySet());
 
         // The map's keys are all flow content actions; each value says whether that action is in
         // the chosen set. Allowed actions missing from this list do not appear.
